The add-interest dialog's code repeats itself in ways that make it harder to read and change safely. The trimmed input text is computed twice in the add path. Both tracking calls spell out the same screen arguments. The input filter re-checks the field length on every character of an inserted chunk, even though the answer cannot change. The length limit is a bare 20 buried in the loop, and the window setup crowds onCreate. I want this tidied into one clear statement of each rule, with no change in what the user sees, types, sends or gets back.

The add button handler reads the input, converts it to a string and trims it once to test for emptiness. If the text passes, it does the same work again to build the AddInterestTask. The two expressions must stay identical, otherwise the text that is checked and the text that is sent could drift apart. A single local holding the trimmed text removes that risk. I will read it through a small helper that states the intent: the trimmed input is what gets checked and sent.

Tracking shows the same pattern. The recommended-tag listener and the add button both call trackScreenEvent with R.string.screen_myprofile passed twice and 0 as the last argument. Only the action string differs, myprofile_addinterest_recom in one place and myprofile_addinterest_add in the other. I will route both through one method that takes only the action resource id. Each call site then names just the event, and the screen arguments live in one place. The arguments that reach trackScreenEvent stay exactly the same.

The input filter is the least clear part. Inside the loop over the inserted characters it first rejects any character that is not a letter, digit or space. Then, on every iteration, it checks whether dest.length() is at least 20. The destination does not change while the loop runs, so that second check gives the same answer every time. It only sits inside the loop so that deletions skip it: for a deletion start equals end, the loop body never runs, and the filter returns null. The comment beside it explains this. The code needs the comment because the structure hides the rule.

I want the rule to show in the code itself. An empty insertion, where start is not below end, returns null straight away. Otherwise, a destination already holding MAX_INTEREST_LENGTH or more characters returns "". Only then does the loop check each character. I use start >= end instead of start == end so that the early return matches exactly the cases where the old loop body never ran. Any range the old code let through untouched, the new code also lets through untouched.

I need to be sure that moving the length check ahead of the character check changes no result. In the old code, both rejections return the same empty string, and both come before any return null. A chunk is dropped if it has any bad character or if the field is already full, and is otherwise kept. Which test fires first makes no difference to the return value. So the reordering keeps behaviour, and the comment about deletions moves to the early return, where it is now simply true.

Some concrete cases. Take a field holding 20 characters and a typed "a", so source "a" with start 0 and end 1. The old loop accepts the letter, then sees the length is 20 or more and returns "". The new code skips the deletion branch, sees the same length and returns "". Now a typed "#" into a 5-character field: the old loop returns "" at the character check, and the new code passes the length check and returns "" in the loop. A deletion in a 25-character field, start and end both 0, returns null under both.

One case the refactor must not change: pasting a ten-character chunk into a field of 15 characters. The length test looks only at the destination before the insertion. Both versions accept the chunk and leave 25 characters in the field. That is existing behaviour, and the task is a refactor, not a tighter limit. I keep it as it is and word the javadoc and the new constant's comment to match. Insertions are accepted only while the field holds fewer than the limit. The comment must not claim the field can never exceed it.

The limit becomes a named constant, MAX_INTEREST_LENGTH, set to 20. The javadoc then refers to the name rather than repeating the number. The character rule moves into a small static predicate, isAllowedInterestChar. The loop then reads as one condition and no longer calls source.charAt(i) twice. The predicate is static on the activity because an anonymous InputFilter cannot declare static members.

In the add handler, the old test was !...trim().equals(""). I replace it with TextUtils.isEmpty on the trimmed string. For a non-null string these agree: empty means length zero. TextUtils is already imported and used in afterTextChanged, so the file does not mix styles. With input "  hiking  " both versions send "hiking". With input "   " both versions do nothing, because the trimmed text is empty and no task starts.

afterTextChanged picks between GONE and VISIBLE with an if/else whose branches differ only in the constant passed. A single setVisibility call with a conditional expression says the same thing in one line. The clear button still shows only while the field has text, and setText from a tag click or from the clear button still drives it through the same watcher.

The window setup is moved out of onCreate into its own method and called from the spot where those lines stood. It has to stay after setContentView and before the views are wired, and the call keeps that order. The width is still four fifths of the display width in integer math, so a 1080-pixel-wide display still gives 864. The dim amount of 0.7 and the dim-behind flag stay the same. The comment about the width moves with the code unchanged.

Nothing other code relies on changes. MyProfileListAdapter starts the activity by class with an Intent, and neither the class name nor its result contract is touched. The result still carries post_addinterest with RESULT_OK from AddInterestListener, which I leave alone. The filter field keeps its name and package-private visibility, since something may reach it, and it is still applied through setFilters in onCreate.

I keep the Korean comment on the loop header, since it still describes start and end correctly. I remove the comment that justified placing the length check inside the loop, because the reason for that placement no longer exists. The deletion rule now has its own comment on the early return.

A test should exercise the filter directly with a Spanned destination. It should cover a deletion into a field of 20 or more, which returns null. It should cover a single letter into a field of exactly 20, which returns "", and one into a field of 19, which returns null. It should cover a mixed chunk like "ab!" into a short field, which returns "", and a chunk with spaces and digits into a short field, which returns null. For the dialog, a test should check that whitespace-only input starts no task and that padded input sends the trimmed text.

@@ -42,6 +42,9 @@
 
 	private TagsViewGroup recommends;
 
+	/** Insertions are accepted only while the input holds fewer than this many characters. */
+	private static final int MAX_INTEREST_LENGTH = 20;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,14 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_add_interest);
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels;
-		// The width is four fifths of the screen width in pixels, using integer math, so a
-		// 1080-pixel-wide display gives 864.
-		getWindow().setLayout( width * 4 / 5, LayoutParams.WRAP_CONTENT);
-		getWindow().getAttributes().dimAmount=0.7f;
-		getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
+		setupDialogWindow();
 
 		ActionTitle title = new ActionTitle(this, findViewById(R.id.alert_title), ActionTitle.TITLE_THEME_GREEN);
 		title.setTitleText(getString(R.string.register_interests));
@@ -84,7 +80,7 @@
 		recommends.setOnTagsViewEventListener(new TagsViewEventListener() {
 			@Override
 			public void onTagsViewEvent(View viewEvent) {
-				trackScreenEvent(R.string.screen_myprofile,R.string.screen_myprofile,R.string.myprofile_addinterest_recom,0);
+				trackAddInterestEvent(R.string.myprofile_addinterest_recom);
 				// Setting the text runs afterTextChanged, which shows the clear button, and the
 				// input filter also applies to text set this way.
 				interestInput.setText((String) viewEvent.getTag());
@@ -103,9 +99,10 @@
 			break;
 		case R.id.add_interest_btn:
 			// Blank or whitespace-only input does nothing, and the trimmed text is what gets sent.
-			if (!interestInput.getText().toString().trim().equals("")){
-				trackScreenEvent(R.string.screen_myprofile,R.string.screen_myprofile,R.string.myprofile_addinterest_add,0);
-				new AddInterestTask(this, interestInput.getText().toString().trim(), new AddInterestListener()).showProgress(true).execute();
+			String interest = getTrimmedInput();
+			if (!TextUtils.isEmpty(interest)) {
+				trackAddInterestEvent(R.string.myprofile_addinterest_add);
+				new AddInterestTask(this, interest, new AddInterestListener()).showProgress(true).execute();
 			}
 			break;
 		default:
@@ -113,13 +110,35 @@
 		}
 	}
 
+	private void setupDialogWindow() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		// The width is four fifths of the screen width in pixels, using integer math, so a
+		// 1080-pixel-wide display gives 864.
+		getWindow().setLayout( width * 4 / 5, LayoutParams.WRAP_CONTENT);
+		getWindow().getAttributes().dimAmount=0.7f;
+		getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/** The input text with surrounding whitespace removed, which is what gets checked and sent. */
+	private String getTrimmedInput() {
+		return interestInput.getText().toString().trim();
+	}
+
+	/** Records an add-interest event on the my-profile screen for the given action string. */
+	private void trackAddInterestEvent(int actionResId) {
+		trackScreenEvent(R.string.screen_myprofile,R.string.screen_myprofile,actionResId,0);
+	}
+
+	private static boolean isAllowedInterestChar(char c) {
+		return Character.isLetterOrDigit(c) || c == ' ';
+	}
+
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	@Override public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s))
-			clearBtn.setVisibility(View.GONE);
-		else 
-			clearBtn.setVisibility(View.VISIBLE);
+		clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 	}
 
 	class AddInterestListener extends PostTaskListener {
@@ -138,22 +157,22 @@
 
 	/**
 	 * Accepts an inserted chunk only if every character is a letter, digit or space, and only
-	 * while the field holds fewer than 20 characters. Otherwise it returns an empty string, which
-	 * drops the whole chunk, while returning null keeps the chunk unchanged.
+	 * while the field holds fewer than MAX_INTEREST_LENGTH characters. Otherwise it returns an
+	 * empty string, which drops the whole chunk, while returning null keeps the chunk unchanged.
 	 */
 	InputFilter filter = new InputFilter() { 
 
 		@Override 
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
+			// A deletion, where start equals end, inserts nothing and is always allowed, even when
+			// the field already holds MAX_INTEREST_LENGTH or more characters.
+			if (start >= end)
+				return null;
+			if (dest.length() >= MAX_INTEREST_LENGTH)
+				return "";
 
 			for(int i = start; i < end; i++) {  // start 와 end 는 입력되려는 글씨의 시작과 끝 위치를 나타냅니다.
-				if (!Character.isLetterOrDigit(source.charAt(i)) && source.charAt(i) != ' ') { 
-					return ""; 
-				}
-				// This check is inside the loop, so a deletion, where start equals end, never
-				// reaches it and is always allowed, even when the field already holds 20 or more
-				// characters.
-				if (dest.length() >= 20)
+				if (!isAllowedInterestChar(source.charAt(i)))
 					return "";
 			}
 			return null;
